The lag over function is stuck at an offset of one row, and there is no way to look forward at all. Reports that compare a value with the one two or three periods back, or with the next period's value, cannot be built on select steps today. Lag should honour an optional second parameter giving how many rows back to read, defaulting to one so existing steps behave exactly as before. A matching lead function should read that many rows ahead. Rows that have no row at that distance are dropped from the partition, as lag already does for the leading row. An offset that is unusable should fail the step with a clear message.

Today calLagOver groups the shared dataset by the joined partition values and sorts each partition through TransEngine using the configured orderBy. It then walks the sorted rows. The offset is a local hard-coded to 1, and the comment next to it already notes that changing it changes how many leading rows are dropped. For row i it reads the first param's column from row i minus offset into newField, and keeps the row only when i >= offset. The value of 1 is fixed in code, and nothing from the compute definition can change it.

The compute entry already carries a params array, and only the first element, the column to shift, is read. A second param is the natural place for the distance, the same way SQL's LAG takes an offset as its second argument. handleOverFunction dispatches on the text before the first hyphen, so "Lead" and keys like "Lead-1" can be routed without touching how keys are parsed.

I do not want a second routine that repeats the partitioning, sorting and engine call. Max and Min already show how this class handles a pair of mirror-image functions: one routine with a boolean flag, chosen in the switch. I follow that pattern. calLagOver gains an isLead flag. The Lag case passes false and a new Lead case passes true. Since the method is private, changing its signature affects nothing outside the class, and handleOverFunction keeps its signature.

Inside the loop the only differences between lag and lead are which neighbour is read and which end of the partition loses rows. I compute a source index, i minus offset for lag and i plus offset for lead. A row has a source when that index falls inside the partition. That one condition drives both the value written and whether the row is kept. For lag with offset 1 the condition reduces to i >= 1, which is exactly the old test, so existing steps see the same rows and the same values.

The offset is read once, before the partition loop, by a small helper that looks at params index 1. A missing params array, a single param, a null entry or blank content all yield 1. Content is parsed through BigDecimal with intValueExact. A definition that stores the number as "2.0" still gives 2, while "2.5" or "two" fails with an IllegalArgumentException naming the function and the bad text. A negative offset is rejected too. Lead with a negative offset would just be lag, so accepting it would only blur what each function means. Zero is allowed: every row then receives its own value and no row is dropped, which is what SQL gives for LAG(x, 0).

Failing loudly follows what the file already does for bad configuration. generateDateSequence throws IllegalArgumentException for an unknown format code, and the aggregates let NumberFormatException escape for non-numeric cells. Silently falling back to 1 on garbage would produce plausible but wrong numbers, which is worse for a report than a failed step.

I keep the existing rule that rows without a source are dropped, rather than switching to SQL's behaviour of keeping them with a null. The comment on the final write-back says dropped rows are gone for any later over function in the same call. Steps built today may rely on the lag result having no leading row. Lead mirrors that rule at the trailing end so the two behave symmetrically. I still write null into newField on rows that are then left out, as the current code does. Those maps come from the engine's result, and nothing else reads them after the loop.

Take a partition that sorts to values 10, 20, 30, 40. Under the current lines, lag yields three rows (20, 30, 40) whose newField is 10, 20, 30. Under the new lines with no second param the result is the same. With a second param whose content is "2", lag yields two rows, the rows holding 30 and 40, with newField 10 and 20. Lead with offset 1 yields the rows holding 10, 20 and 30 with newField 20, 30 and 40. Lead with offset 2 keeps only the first two rows, with 30 and 40. A partition of two rows under lag or lead with offset 2 contributes nothing.

One subtle case is a compute whose newField equals its source column. For lag the loop reads earlier rows after they have already been overwritten, which is today's behaviour, and I leave it alone. For lead the source rows lie ahead and are still untouched when read. So lead with an identical column name shifts real values, while lag would cascade. I note this rather than change lag's existing behaviour.

The partition key, the per-partition sort definition and the engine call stay as they are. So does the output order of partitions, which still follows groupingBy's HashMap. The log line still says lagStep for both functions. It is only informational, and the request is about results, not logging.

Comments need updating in several places. The method's doc now describes both directions, the offset source and the example for each. The old remark that changing the fixed offset changes how many leading rows drop becomes a note that the resolved offset decides how many rows drop at which end. The inline comment about the first row receiving null now covers any row without a source. The trailing comment on the write-back must mention that lead drops rows at the end of each partition. The Chinese loop comment gains the lead case.

A test should pin down several things. No second param behaves exactly like today. Offset 2 for lag drops two leading rows per partition and reads two rows back. Lead with offset 1 drops the last row and reads one ahead. Offset 0 keeps every row with its own value. "2.0" is accepted, while "abc", "1.5" and "-1" throw IllegalArgumentException. A key like "Lead-2" is dispatched to the lead path. The sort can be stubbed to return rows unchanged, so the expected values follow directly from input order.

Nothing outside this class has to change. The interface methods keep their signatures. Compute definitions that only have one param keep working. The only new behaviour a caller can observe is that a second param on a Lag compute is now honoured, and that a "Lead" over key is processed instead of being silently ignored by the default branch.

@@ -93,7 +93,12 @@
                     calMaxMinOver(solutionStep,context,select,dataKey,false);
                     break;
                 case "Lag":
-                    calLagOver(solutionStep,context,select,dataKey);
+                    calLagOver(solutionStep,context,select,dataKey,false);
+                    break;
+                case "Lead":
+                    // Lead shares the lag routine; the flag only flips which neighbouring row is
+                    // read and which end of each partition loses rows.
+                    calLagOver(solutionStep,context,select,dataKey,true);
                     break;
                 default:
                     break;
@@ -515,11 +520,15 @@
     }
 
     /**
-     * Previous-row value per partition: each partition is sorted by orderBy through TransEngine.
-     * Then each row's newField gets the first param's column from the row one position earlier. A
-     * partition sorted with values 10, 20, 30 returns two rows whose lag values are 10 and 20.
-     */
-    private void calLagOver(SolutionStep solutionStep, SolutionStepContext context, Select select, String dataKey) {
+     * Shifted-row value per partition: each partition is sorted by orderBy through TransEngine.
+     * Then each row's newField gets the first param's column from the row offset positions
+     * earlier (lag) or later (lead, when isLead is true). The offset comes from the optional
+     * second param and defaults to 1. Rows with no row at that distance are dropped. A partition
+     * sorted with values 10, 20, 30 returns, for lag with offset 1, the rows holding 20 and 30
+     * with values 10 and 20; for lead with offset 1, the rows holding 10 and 20 with values 20
+     * and 30.
+     */
+    private void calLagOver(SolutionStep solutionStep, SolutionStepContext context, Select select, String dataKey, boolean isLead) {
         Object selectData = SolutionStepExecutionFacade.getTransDataMap().get(dataKey);
 
         String computeName = select.getDataObject().getContent();
@@ -549,8 +558,9 @@
                                 .collect(Collectors.joining("||"))
                 ));
 
-        // Changing this also changes how many leading rows of each partition are dropped below.
-        int offset = 1; // lag 偏移量固定为 1
+        // The resolved offset is also how many rows each partition loses below: at its leading
+        // end for lag, at its trailing end for lead. 偏移量默认为 1
+        int offset = resolveShiftOffset(computeArray.getJSONObject(0).getJSONArray("params"), isLead);
 
         List<Map<String, Object>> resultData = new ArrayList<>();
 
@@ -579,26 +589,55 @@
                     .getJSONObject(0)
                     .getString("content");
 
-            // lag 运算：当前行取 offset 行之前的字段值，没有前行的行不输出
+            // lag 运算：当前行取 offset 行之前的字段值；lead 运算：当前行取 offset 行之后的字段值；没有对应行的行不输出
             for (int i = 0; i < data.size(); i++) {
                 Map<String, Object> currentRow = data.get(i);
-                Object lagValue = null;
-                if (i >= offset) {
-                    Map<String, Object> lagRow = data.get(i - offset);
-                    lagValue = lagRow.get(content);
-                }
-                // The first row still gets null written into its map before being left out, so a
-                // one-row partition contributes nothing.
-                currentRow.put(newField, lagValue);
-
-                if (i >= offset) {
+                int sourceIndex = isLead ? i + offset : i - offset;
+                boolean hasSource = sourceIndex >= 0 && sourceIndex < data.size();
+                Object shiftedValue = null;
+                if (hasSource) {
+                    Map<String, Object> sourceRow = data.get(sourceIndex);
+                    shiftedValue = sourceRow.get(content);
+                }
+                // A row without a source row still gets null written into its map before being
+                // left out, so a partition no longer than the offset contributes nothing.
+                currentRow.put(newField, shiftedValue);
+
+                if (hasSource) {
                     resultData.add(currentRow);
                 }
             }
         }
 
-        // Rows left out here are gone from the dataset for any later over function in the same
-        // call.
+        // Rows left out here, leading rows for lag and trailing rows for lead, are gone from the
+        // dataset for any later over function in the same call.
         SolutionStepExecutionFacade.getTransDataMap().put(dataKey, resultData);
     }
+
+    /**
+     * Reads the optional second param of a lag or lead compute as the row offset. A missing
+     * params array, a missing or null second entry, or blank content gives 1. Content must be a
+     * whole number of at least 0 ("2" and "2.0" both give 2); anything else fails the compute.
+     */
+    private int resolveShiftOffset(JSONArray params, boolean isLead) {
+        String functionName = isLead ? "Lead" : "Lag";
+        if (params == null || params.size() < 2) {
+            return 1;
+        }
+        JSONObject offsetParam = params.getJSONObject(1);
+        String offsetText = offsetParam == null ? null : offsetParam.getString("content");
+        if (StringUtils.isBlank(offsetText)) {
+            return 1;
+        }
+        int offset;
+        try {
+            offset = new BigDecimal(offsetText.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(functionName + " offset is not a whole number: " + offsetText, e);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(functionName + " offset must not be negative: " + offset);
+        }
+        return offset;
+    }
 }
